Setting isError = true on OutlinedSpinner, OutlinedSpinnerView or SpinnerView does not tint anything with the default colors. The label, supporting text, arrow and border keep their normal colors, although error colors are configured for them and SpinnerView's documentation promises a tinted label and arrow. A user who leaves a required selection empty therefore gets no color cue. With the default colors, an error should show on every part that has an error color configured. Spinners without an error, color sets that callers pass themselves, and plain calls to getWjOutlinedTextViewColors() should look as they do today.

The problem comes from how the color sets interact with the state of the fields. The header comment says the anchor fields are always disabled and read-only, so what users see comes from the disabled entries of the color sets. The closed-look views imitate those anchors and are disabled in the same way. The default color sets nevertheless put the error look only into the error entries, such as errorLabelColor and errorTrailingIconColor.

Material 3 picks each color of a text field by checking the state in a fixed order. It asks first whether the field is enabled, and a disabled field gets its disabled entry straight away. The error check comes after that, so isError never influences the label, arrow, supporting text or border of a disabled field. The error entries are valid configuration, but a field that is always disabled cannot reach them.

SpinnerView(label = "Country", value = "", isError = true) shows this with the present default. The label resolves to disabledLabelColor, which is textTertiary, and the arrow resolves to disabledTrailingIconColor, which is textPrimary. These are the same colors as with isError = false. The KDoc claims that isError = true tints both, and that claim is wrong today.

The outlined variants have the same gap with more parts involved. For an OutlinedSpinner with isError = true and a supporting text, getWjOutlinedTextViewColors yields textTertiary for the label and the supporting text, textPrimary for the arrow and border for the outline. The textError and error values in that function are never used for such a field. I assume here that the package's own OutlinedTextField wrapper hands its state and colors on to Material unchanged, which is probably so but worth a quick check.

The most direct idea is to enable the field when there is an error, because Material would then reach the error entries. I reject it because the disabled state is what the anchor design relies on. An enabled field could take focus and would handle touches itself, so fixing a color would change how the spinner behaves. The colors are the right place for the fix.

The disabled entries therefore have to carry the error colors whenever the field is in error. getWjOutlinedTextViewColors gets an isError parameter and chooses the label, supporting text, arrow and border colors from it. The parameter defaults to false, so an existing call without arguments still compiles and receives the same values for every entry. That matters because the KDoc says OutlinedTextView shares this color set.

In OutlinedSpinner, OutlinedSpinnerView and SpinnerView, isError is declared before colors. Kotlin lets a default value refer to an earlier parameter, so the default can simply become getWjOutlinedTextViewColors(isError = isError) or its borderless equivalent. No caller that relies on the default colors has to change anything to get the tint. In OutlinedSpinner I do the same for dynamicColors, because otherwise the error tint would vanish while the menu is open for a caller who turns on useDynamicColorsWhenExpanded.

Another option is to remap whatever TextFieldColors arrives inside each composable, copying its error entries over its disabled ones. That would also cover color sets that callers supply, but it would silently override disabled colors they chose on purpose. It would also depend on TextFieldColors offering a public copy, which not every Material 3 release does. I prefer to leave supplied sets alone and to state in the KDoc of OutlinedSpinner that such a set must carry its error look in the disabled entries.

SpinnerView needs a color set that depends on isError, and its inline default is nearly the same list that Spinner builds for itself. Putting the switch into that inline default would make the two lists drift further apart, although SpinnerView exists to match Spinner. I move the list into one private function, getWjSpinnerColors, and use it from both places. Spinner calls it without an argument and so keeps its textPrimary text and arrow, its textTertiary label, and its transparent container and indicator.

The shared list is the union of the two present lists. SpinnerView thereby gains transparent focused and unfocused indicator entries, and Spinner gains the two error entries. None of these can appear on a disabled field, so neither composable looks different because of the merge. The disabled indicator stays transparent even in error, since the borderless style shows no underline and its present colors configure no error color for one.

With the new lines, the SpinnerView example gives textError for the label and error for the arrow. The outlined example gives textError for the label and the supporting text, and error for the arrow and the border. With isError = false, every conditional falls to the value the entry has today. The text color stays textPrimary in both states, because neither color set configures an error text color.

I keep the error entries as they are instead of dropping them as unreachable. getWjOutlinedTextViewColors is public, and a field that uses it while enabled would still resolve its error look through errorLabelColor and the other error entries. Removing them would break that case and gain nothing. The cursorColor entry also stays transparent in both states.

One case deliberately stays as it is. A caller that passes colors = getWjOutlinedTextViewColors() explicitly together with isError = true still gets the untinted set, because the function cannot know about the error. Such a caller can now pass isError to the function, or leave colors out. The selected color set is recomputed during composition, so switching isError at runtime changes the tint on the next recomposition without any stored state.

A test should compose getWjOutlinedTextViewColors with both values of isError and compare the disabled label, supporting text, arrow and border entries with the scheme's colors. It should also check that the call without arguments equals the call with false. For SpinnerView, a screenshot comparison of isError = true against false would pin down the visible tint, because it exercises Material's own order of checks. A third case with a color set supplied by the caller should confirm that the set is used unchanged.

@@ -4,7 +4,9 @@
  * field toggles through the box. Picking an item closes the menu and then reports the item, so the
  * caller owns the selection and passes it back as selectedItem. The anchor fields are always
  * disabled and read-only, so what users see comes from the disabled entries of the color sets.
- * That is why getWjOutlinedTextViewColors and Spinner's colors fill those entries in.
+ * That is why getWjOutlinedTextViewColors and getWjSpinnerColors fill those entries in. Material
+ * checks the disabled state before the error state, so both also take isError and put the error
+ * colors into the disabled entries; the error entries alone would never be drawn here.
  */
 package com.brarorel.brarorel.core.ui.compose.views
 
@@ -36,7 +38,10 @@
 /**
  * @param label The label description of the spinner
  * @param items Do not add empty items, a spinner that wants to show an empty item when nothing is selected should take care of it
+ * @param isError If true, the default color sets tint the label, supporting text, arrow and border with the error colors.
  * @param expandable If false, spinner icon will be hidden and click events ignored.
+ * @param colors The field is always disabled, so only the disabled entries are drawn. A custom set has to carry its error look in those entries.
+ * @param dynamicColors Used instead of colors while the menu is open and useDynamicColorsWhenExpanded is true. The same rule for errors applies.
  * @param useExposedDropdownMenu If false, ExposedDropdownMenu() will be replaced with DropdownMenu().
  */
 @Composable
@@ -50,8 +55,8 @@
     supportingText: String = "",
     isError: Boolean = false,
     expandable: Boolean = true,
-    colors: TextFieldColors = getWjOutlinedTextViewColors(),
-    dynamicColors: TextFieldColors = getWjOutlinedTextViewColors(),
+    colors: TextFieldColors = getWjOutlinedTextViewColors(isError = isError),
+    dynamicColors: TextFieldColors = getWjOutlinedTextViewColors(isError = isError),
     useDynamicColorsWhenExpanded: Boolean = false,
     useExposedDropdownMenu: Boolean = true
 ) {
@@ -163,7 +168,7 @@
     supportingText: String = "",
     isError: Boolean = false,
     expandable: Boolean = true,
-    colors: TextFieldColors = getWjOutlinedTextViewColors(),
+    colors: TextFieldColors = getWjOutlinedTextViewColors(isError = isError),
 ) {
     OutlinedTextField(
         value = value,
@@ -222,17 +227,7 @@
                     modifier = Modifier.offset(x = menuPadding) // omit padding
                 )
             },
-            colors = ExposedDropdownMenuDefaults.textFieldColors(
-                disabledTextColor = LocalWjColorScheme.current.textPrimary,
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                disabledTrailingIconColor = LocalWjColorScheme.current.textPrimary,
-                disabledLabelColor = LocalWjColorScheme.current.textTertiary,
-            ),
+            colors = getWjSpinnerColors(),
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(x = -menuPadding) // omit padding
@@ -265,8 +260,9 @@
 }
 
 /**
- * Closed-look counterpart to Spinner, with no menu or state. Unlike Spinner's colors, its default
- * colors set error label and error arrow colors, so isError = true tints both.
+ * Closed-look counterpart to Spinner, with no menu or state. It shares Spinner's color set, and
+ * with the default colors isError = true tints the label and the arrow. The field is always
+ * disabled, so a custom color set has to carry its error look in the disabled entries.
  */
 @Composable
 fun SpinnerView(
@@ -274,17 +270,7 @@
     label: String,
     value: String,
     isError: Boolean = false,
-    colors: TextFieldColors = ExposedDropdownMenuDefaults.textFieldColors(
-        disabledTextColor = LocalWjColorScheme.current.textPrimary,
-        focusedContainerColor = Color.Transparent,
-        unfocusedContainerColor = Color.Transparent,
-        disabledContainerColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent,
-        disabledTrailingIconColor = LocalWjColorScheme.current.textPrimary,
-        errorTrailingIconColor = LocalWjColorScheme.current.error,
-        disabledLabelColor = LocalWjColorScheme.current.textTertiary,
-        errorLabelColor = LocalWjColorScheme.current.textError
-    )
+    colors: TextFieldColors = getWjSpinnerColors(isError = isError)
 ) {
     TextField(
         value = value,
@@ -304,19 +290,46 @@
  * Shared color set for the outlined spinners and OutlinedTextView. It fills mostly the disabled
  * and error entries and makes the cursor transparent. It must be called during composition because
  * it reads LocalWjColorScheme, as default parameter values do.
- */
-@Composable
-fun getWjOutlinedTextViewColors(): TextFieldColors {
+ *
+ * @param isError If true, the disabled label, supporting text, arrow and border entries take the error colors, because a disabled field never uses its error entries.
+ */
+@Composable
+fun getWjOutlinedTextViewColors(isError: Boolean = false): TextFieldColors {
+    val colorScheme = LocalWjColorScheme.current
     return OutlinedTextFieldDefaults.colors(
-        disabledTextColor = LocalWjColorScheme.current.textPrimary,
+        disabledTextColor = colorScheme.textPrimary,
         cursorColor = Color.Transparent,
-        disabledLabelColor = LocalWjColorScheme.current.textTertiary,
-        disabledSupportingTextColor = LocalWjColorScheme.current.textTertiary,
-        disabledTrailingIconColor = LocalWjColorScheme.current.textPrimary,
-        disabledBorderColor = LocalWjColorScheme.current.border,
-        errorLabelColor = LocalWjColorScheme.current.textError,
-        errorSupportingTextColor = LocalWjColorScheme.current.textError,
-        errorTrailingIconColor = LocalWjColorScheme.current.error,
-        errorBorderColor = LocalWjColorScheme.current.error,
+        disabledLabelColor = if (isError) colorScheme.textError else colorScheme.textTertiary,
+        disabledSupportingTextColor = if (isError) colorScheme.textError else colorScheme.textTertiary,
+        disabledTrailingIconColor = if (isError) colorScheme.error else colorScheme.textPrimary,
+        disabledBorderColor = if (isError) colorScheme.error else colorScheme.border,
+        errorLabelColor = colorScheme.textError,
+        errorSupportingTextColor = colorScheme.textError,
+        errorTrailingIconColor = colorScheme.error,
+        errorBorderColor = colorScheme.error,
     )
 }
+
+/**
+ * Shared color set for Spinner and SpinnerView. The container and indicator are transparent, also
+ * in the error state, so only the text, label and arrow show.
+ *
+ * @param isError If true, the disabled label and arrow entries take the error colors, because a disabled field never uses its error entries.
+ */
+@Composable
+private fun getWjSpinnerColors(isError: Boolean = false): TextFieldColors {
+    val colorScheme = LocalWjColorScheme.current
+    return ExposedDropdownMenuDefaults.textFieldColors(
+        disabledTextColor = colorScheme.textPrimary,
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        disabledTrailingIconColor = if (isError) colorScheme.error else colorScheme.textPrimary,
+        errorTrailingIconColor = colorScheme.error,
+        disabledLabelColor = if (isError) colorScheme.textError else colorScheme.textTertiary,
+        errorLabelColor = colorScheme.textError,
+    )
+}
